The favourite tabs on the user center page are built once, when the view is created, and nothing rebuilds them. Their pages are all kept alive, so lists loaded before a login, or for the previous user, stay on screen after the login state changes. Also, if no promotion items were stored when the page opened, the favourites area stays empty for the whole life of the view, even after items are stored. The tabs should follow the current login state and the stored promotions. They should keep the selected tab where that tab still exists.

Today the whole favourites area is set up inside initView. It asks LocalData for the stored promotion items and, if there are any, turns each recognised type into a page through the Creator. It then sets a FragmentStatePagerItemAdapter on favViewPager, raises the offscreen limit to the promotion count and binds favCategory to the pager. When the list is empty nothing is set at all. From then on, the only thing that reacts to the login state is updateUserInfo. That method runs from onResume, from onSuccess of the home request and from loginSuccess, and it only changes the username label, the username stored in GlobalAppConfig.userInfo and whether the tab strip and pager are visible.

This causes two problems. First, the offscreen limit is the promotion count, which is never smaller than the tab count, so every favourite page stays alive once created. A page that loaded its list while the user was logged out, or while someone else was logged in, keeps that list. Nothing on this page tells it the user has changed. After a login, the tabs merely become visible again over content that probably belongs to the wrong login state. Second, the empty case is final. If LocalData had no promotions when onCreateView ran, the pager never gets an adapter during this view's lifetime. Promotions stored later only show up after the view is recreated.

The natural fix rests on what the code already does. The tab-building block moves out of initView into its own method, buildFavTabs. initView then just calls it, and updateUserInfo calls it again when the favourites no longer match what is shown. I prefer giving the pager a brand-new adapter over trying to tell the existing pages to reload. The pages are separate fragment classes that only receive a "category" int. I have no way from here to reach into them, and a fresh adapter means fresh fragments that run their normal first load. Setting a new adapter on a ViewPager makes the old state adapter destroy its items, and the new adapter creates its own fragments, so the child fragment manager does not end up with stale pages.

To know when to rebuild, the fragment needs to remember which login state the current pages were built for. I add a field, favUsername, that holds the username last passed through updateUserInfo, with the empty string standing for logged out. It is null until the first call after the view is created. The first call only records the state and does not rebuild. The pages were just created in onCreateView, and rebuilding them on the first onResume would throw away work for nothing. onCreateView resets the field to null, because the fragment object can outlive its view inside the home pager and a new view starts with new pages.

updateUserInfo then rebuilds in two cases. In the first, favUsername is non-null and differs from the username being shown; that covers login, logout and a switch of account. In the second, the pager has no adapter yet but LocalData now returns a non-empty promotion list; that covers promotions stored after the view was created. After that check the field is updated to the current username. The existing logic stays as it is: the write into GlobalAppConfig.userInfo, the visibility switch and the label text. The new code runs after the label is set, so a rebuild happens even when the tabs are being hidden. On logout this drops the previous user's pages instead of keeping them behind a GONE view.

Rebuilding has two details the one-shot code never had to care about. ViewPager.setAdapter moves a pager that already had an adapter back to page 0, so buildFavTabs reads getCurrentItem before replacing the adapter. It restores that index with setCurrentItem(selected, false) when the index is still below the new adapter's count; otherwise the pager stays on the first tab. The other detail is the tab strip. SmartTabLayout probably registers its own page change listener on the pager every time setViewPager is called, so repeated rebuilds would stack listeners. Nothing else in this class adds listeners to favViewPager, so clearing them with clearOnPageChangeListeners before each rebind is safe. Setting the current item before binding the strip also lets the strip probably pick the right selected tab when it populates.

The empty case needs a decision too. Before, an empty list simply left things untouched, because nothing had been set yet. In a rebuild, though, there may be an old adapter from an earlier list, and leaving it would show tabs for promotions that are no longer stored. So when the list is empty, buildFavTabs sets the pager's adapter to null and calls setViewPager(null) on the tab layout. On the very first build this changes nothing visible, since the pager had no adapter anyway, so the initial behaviour stays the same.

I considered rebuilding in onResume unconditionally. That would be simpler, but every return to the page would reload every favourite list and lose scroll positions inside the pages for no reason. I also considered comparing tokens instead of usernames. However, updateUserInfo is the single place that already decides what counts as logged in: a non-null username. The server's UserHomeResponse only reaches this class through its UserInfo, so keying on the displayed username keeps one definition of the login state.

Here is an example under the present lines. A user opens the page logged out, and the stored promotions have types album, video, an unknown type, and novel. That gives three tabs, an offscreen limit of four, and onResume hides them with an empty label. The user switches to the third tab and logs in as "reader1". loginSuccess calls updateUserInfo, the label reads "reader1" and the tabs become visible. The three pages are the ones created while logged out, and they are never recreated.

Under the new lines, the first onResume records favUsername as "". The login call sees "" differ from "reader1", so buildFavTabs runs. It reads selected = 2 and sets a new adapter with three fresh pages. Because 2 is below the count of 3, it restores the third tab, then rebinds the strip. favUsername becomes "reader1", and a later resume with the same name does nothing.

In a second example the page opens with no stored promotions, so there are no tabs and no adapter. Later, promotions with types audio and video are stored, and the user comes back to the page. Today onResume leaves the area empty. With the change, the pager has no adapter and LocalData now returns two items, so buildFavTabs creates two tabs with an offscreen limit of two. It keeps page 0 and binds the strip.

The comments need to follow the code. The note in initView about the empty case moves into buildFavTabs and now says the area stays empty only until promotions are stored and the tabs are built again. The onResume comment gains the rebuild on a change of user or on newly stored promotions. The doc comment on updateUserInfo describes the rebuild as well. The existing comments on the Creator, the offscreen limit and binding the strip after setAdapter move with their lines unchanged. Nothing visible to other classes changes. newInstance, the overridden callbacks and the "category" argument each page receives stay as they are, so the home pager adapter keeps creating this page exactly as before.

A test should pin down three things. A login after a logged-out start must produce new page fragments while keeping the selected index, and the same username on resume must not rebuild. Promotions stored after creation must appear on the next updateUserInfo. A rebuild with fewer tabs than the old selected index must fall back to the first tab. It should also check that repeated rebuilds leave the pager with a single tab-strip listener, so switching pages does not move the indicator several times.

@@ -48,6 +48,11 @@
     private TextView usernameView;
     private ViewPager favViewPager;
     private SmartTabLayout favCategory;
+    /**
+     * Username the current favourite pages were built for; null until the first login state of
+     * this view is known. An empty string stands for "logged out".
+     */
+    private String favUsername;
 
     public static UserCenterPageFragment newInstance() {
         return new UserCenterPageFragment();
@@ -56,6 +61,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_center, container, false);
+        // A new view starts with freshly built pages that belong to no login state yet.
+        favUsername = null;
         // initView runs before initData so the view fields are already set when the request's
         // callback reaches updateUserInfo.
         initView(view);
@@ -67,7 +74,8 @@
     public void onResume() {
         super.onResume();
         // Reads the shared userInfo again on every resume, so a login state that changed while the
-        // page was hidden is shown on return.
+        // page was hidden is shown on return. The favourite pages are rebuilt when that state
+        // belongs to another user, or built when promotions were stored in the meantime.
         updateUserInfo(GlobalAppConfig.userInfo);
     }
 
@@ -98,43 +106,7 @@
         ImageButton avatar = view.findViewById(R.id.id_home_avatar);
         favViewPager = view.findViewById(R.id.id_home_photo_pager);
         favCategory = view.findViewById(R.id.id_home_fav_category);
-        // The creator collects one page entry per recognised promotion; creator.create() turns
-        // them into the adapter's pages.
-        Creator creator = FragmentPagerItems.with(getContext());
-        List<UserPromotionItem> promotions = LocalData.getUserPromotionItems();
-        // With no stored promotions, no adapter is set and the tab layout is never bound, so the
-        // favourites area stays empty.
-        if (!CollectionUtil.isEmpty(promotions)){
-            for (UserPromotionItem item : promotions) {
-                PromotionTypeEnum promotion = PromotionTypeEnum.getPromotion(item.getType());
-                switch (promotion){
-                    case PROMOTION_ALBUM:
-                        addUserPromotion(creator, item.getTitle(), promotion, FavAlbumListFragment.class);
-                        break;
-                    case PROMOTION_AUDIO:
-                        addUserPromotion(creator, item.getTitle(), promotion, FavAudioListFragment.class);
-                        break;
-                    case PROMOTION_NOVEL:
-                        addUserPromotion(creator, item.getTitle(), promotion, FavNovelListFragment.class);
-                        break;
-                    case PROMOTION_VIDEO:
-                        addUserPromotion(creator, item.getTitle(), promotion, FavVideoListFragment.class);
-                        break;
-                    // Promotion types other than these four add no tab, so there can be fewer tabs
-                    // than promotions.
-                    default:
-                }
-            }
-            FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), creator.create());
-            favViewPager.setAdapter(adapter);
-            // The limit is the promotion count, which is never below the tab count, so every
-            // created page is kept alive. For example, four promotions with one unknown type give
-            // three tabs and a limit of four.
-            favViewPager.setOffscreenPageLimit(promotions.size());
-            // The tab strip reads its titles from the pager's adapter, so it is bound only after
-            // setAdapter.
-            favCategory.setViewPager(favViewPager);
-        }
+        buildFavTabs();
 
         avatar.setOnClickListener(v -> showLogin());
         usernameView.setOnClickListener(v -> showLogin());
@@ -146,6 +118,62 @@
         creator.add(title, cls, new Bundler().putInt("category", promotion.getType()).get());
     }
 
+    /**
+     * Builds the favourite tabs from the locally stored promotion items. Each call gives the pager
+     * a new adapter, so every favourite page is created afresh and loads its list again; the
+     * selected tab is kept when the new set of tabs still has it.
+     */
+    private void buildFavTabs() {
+        // Read before setAdapter, which moves a pager that already has an adapter back to page 0.
+        int selected = favViewPager.getCurrentItem();
+        List<UserPromotionItem> promotions = LocalData.getUserPromotionItems();
+        // The tab layout registers its own page change listener each time it is bound; the old
+        // one is dropped first so rebuilding does not pile them up.
+        favViewPager.clearOnPageChangeListeners();
+        // With no stored promotions, no adapter is set and the tab layout is unbound, so the
+        // favourites area stays empty until promotions are stored and the tabs are built again.
+        if (CollectionUtil.isEmpty(promotions)) {
+            favViewPager.setAdapter(null);
+            favCategory.setViewPager(null);
+            return;
+        }
+        // The creator collects one page entry per recognised promotion; creator.create() turns
+        // them into the adapter's pages.
+        Creator creator = FragmentPagerItems.with(getContext());
+        for (UserPromotionItem item : promotions) {
+            PromotionTypeEnum promotion = PromotionTypeEnum.getPromotion(item.getType());
+            switch (promotion){
+                case PROMOTION_ALBUM:
+                    addUserPromotion(creator, item.getTitle(), promotion, FavAlbumListFragment.class);
+                    break;
+                case PROMOTION_AUDIO:
+                    addUserPromotion(creator, item.getTitle(), promotion, FavAudioListFragment.class);
+                    break;
+                case PROMOTION_NOVEL:
+                    addUserPromotion(creator, item.getTitle(), promotion, FavNovelListFragment.class);
+                    break;
+                case PROMOTION_VIDEO:
+                    addUserPromotion(creator, item.getTitle(), promotion, FavVideoListFragment.class);
+                    break;
+                // Promotion types other than these four add no tab, so there can be fewer tabs
+                // than promotions.
+                default:
+            }
+        }
+        FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), creator.create());
+        favViewPager.setAdapter(adapter);
+        // The limit is the promotion count, which is never below the tab count, so every
+        // created page is kept alive. For example, four promotions with one unknown type give
+        // three tabs and a limit of four.
+        favViewPager.setOffscreenPageLimit(promotions.size());
+        if (selected < adapter.getCount()) {
+            favViewPager.setCurrentItem(selected, false);
+        }
+        // The tab strip reads its titles from the pager's adapter, so it is bound only after
+        // setAdapter.
+        favCategory.setViewPager(favViewPager);
+    }
+
     private void initData() {
         RequestUtil.home(getContext(), this);
     }
@@ -153,7 +181,9 @@
     /**
      * A non-null username counts as logged in: it is copied into GlobalAppConfig.userInfo, which
      * must then be non-null, and the tabs are shown. Otherwise the tabs and pager are hidden and
-     * the label is set to an empty string.
+     * the label is set to an empty string. When the shown login state differs from the one the
+     * favourite pages were built for, or when promotions were stored after the view had none, the
+     * favourite tabs are built again so their lists belong to the user now shown.
      */
     private void updateUserInfo(UserInfo userInfo) {
         String username = "";
@@ -169,6 +199,14 @@
             favViewPager.setVisibility(View.GONE);
         }
         usernameView.setText(username);
+        // The first call for a view only records the state its freshly built pages belong to.
+        boolean ownerChanged = favUsername != null && !favUsername.equals(username);
+        boolean promotionsArrived = favViewPager.getAdapter() == null
+                && !CollectionUtil.isEmpty(LocalData.getUserPromotionItems());
+        if (ownerChanged || promotionsArrived) {
+            buildFavTabs();
+        }
+        favUsername = username;
     }
 
     private void showLogin() {
